The test helper can bring up a cluster member on a fresh Derby repository, but a test cannot restart that member and keep the same repository. Every start creates a new database named after the cluster plus a timestamp. A test that wants to check that metadata survives a node restart has to rebuild the repository settings itself, and it is easy to end up on an empty database. Tests need a way to shut the member down and bring up a new one of the same cluster on the database the last start created. If the helper has not been started, or has already been stopped, that call should fail clearly.

Today `start(cluster, hazelcastPort, derbyLog)` does everything in one pass. It starts Derby's network server and records its host:port in `location`. It sets the repository type to derby and makes the JVM a member through `member`. It then resets `MetaDataDBOps` and builds `db` from the cluster name with the dashes removed plus `System.nanoTime()`. It hands `location` and `db + ";create=true"` to `MetaDataDBOps.setDBDetails` and finally calls `BaseServer.setMetaDataDbProviderDetails()`. The cluster name is used and then forgotten. The database name survives in `db`, but only `putStartUp` reads it.

A test that wants a restart has nothing to call. `stop()` shuts down Hazelcast and resets the DB ops, but it also shuts down Derby, so the database cannot be reached afterwards. Calling `start` again starts a second Derby server and makes a brand new database, because the name contains a fresh nanoTime. Restart tests are the natural next case for a metadata repository: what was stored must come back when a new member initializes against the same database. The metadata repository test already strings together `start`, `member`, `stop` and `putStartUp` by hand, which shows the pieces exist but are not packaged.

I want a `restart(hazelcastPort)` and a `restart()` that picks a free port. Either one shuts the current Hazelcast member down and runs `member` again with the remembered cluster name. It then points the repository at the same `db`, leaving Derby running. The caller then initializes the repository and puts the start-up details, just as after `start`, because the new member's `#startUpMap` is empty. I leave that to the caller instead of doing it inside `restart`. `start` leaves it to the caller too, and some callers use a cluster password in `putStartUp` while others pass null.

To avoid writing the reset, setDBDetails and provider sequence twice, I pull it into a private `connect(database)`. It calls `MetaDataDBOps.reset()`, then `MetaDataDBOps.setDBDetails(location, database, "app", "app")`, then `BaseServer.setMetaDataDbProviderDetails()`. In `start`, the reset used to come before `db` was assigned and now comes after. That assignment is a plain field write with no side effects, so the calls into `MetaDataDBOps` and `BaseServer` still happen in the same order with the same arguments. `start` keeps its signature and its behaviour for every existing caller.

The one real difference between the two paths is the database URL suffix. `start` passes `db + ";create=true"`. `restart` passes `db` alone. I drop the create attribute deliberately. If the database were somehow gone, Derby would create an empty one with create=true, and a restart test would then "pass" on a repository that never held the old objects. Without it, the connection fails and the test fails loudly, which is what such a test needs.

For example, with cluster "mdr-test" and a nanoTime of 123, today's `start` sets `db` to "mdrtest123" and connects to "mdrtest123;create=true". After that, nothing can reconnect a new member to "mdrtest123". With the new code, `start` does the same and also remembers "mdr-test". `restart()` then shuts the member down, sets `taldadex.cluster.clusterName` to "mdr-test" and a new free Hazelcast port through `member`, and connects to "mdrtest123" with no create attribute.

To remember the cluster I add a static `cluster` field, assigned at the end of `start`. The parameter of the same name shadows it, so the assignment is written `TestMdr.cluster = cluster`. I set it only after the connection details are in place, so a `start` that throws halfway leaves nothing that `restart` would trust.

`restart` must refuse to run when there is nothing to restart. If `start` never ran, `cluster` is null. If `stop` or `stopDerby` ran, the database server is gone. So `stop()` clears `cluster`, and `stopDerby()` sets `derby` to null after shutting it down. `restart` throws an `IllegalStateException` when either is null. Clearing `derby` also makes a repeated `stopDerby` a no-op instead of a second shutdown of a dead server.

Nulling `derby` should not hurt the test server helper, which calls `startDerby` and later `stopDerby`. `startDerby` assigns `derby` afresh every time, and the `derby != null` check already existed.

One assumption needs checking: `HazelcastSingleton.get()` must hand out a new instance after the previous one was shut down. The metadata repository test already calls `member` and `putStartUp` after `stop()`, which relies on exactly that, so it is probably so. If it were not, the restart test would show it at once.

The class comment currently describes only a member with its repository. I extend it to say a test can restart the member on the same repository. The new methods get comments in the file's style that state what survives and what the caller still has to do.

A test should pin down the round trip. Start, initialize, store an object with `put`, restart, initialize again and put the start-up details, then find the object by namespace and name. It should also check that `restart()` after `stop()` throws `IllegalStateException`. Those two cases cover both the kept database and the guard.

@@ -29,13 +29,16 @@
 
 /**
  * A Hazelcast member on 127.0.0.1 with the metadata repository on Derby's network server, both in
- * this JVM, for tests that run in a JVM of their own.
+ * this JVM, for tests that run in a JVM of their own. A test can restart the member on the same
+ * repository database to check what a restart keeps.
  */
 public final class TestMdr {
 
 	private static NetworkServerControl derby;
 	private static String location;
 	private static String db;
+	/** The cluster the last start made this JVM a member of; null before start and after stop. */
+	private static String cluster;
 
 	private TestMdr() {
 	}
@@ -85,14 +88,40 @@
 		location = startDerby(cluster.replace("-test", ""), derbyLog);
 		System.setProperty("taldadex.cluster.metaDataRepositoryDB", "derby");
 		member(cluster, hazelcastPort);
+		db = cluster.replace("-", "") + System.nanoTime();
+		connect(db + ";create=true");
+		TestMdr.cluster = cluster;
+	}
+
+	/** Points the metadata repository at DATABASE on the Derby server started here. */
+	private static void connect(String database) {
 		MetaDataDBOps.reset();
-		db = cluster.replace("-", "") + System.nanoTime();
-		MetaDataDBOps.setDBDetails(location, db + ";create=true", "app", "app");
+		MetaDataDBOps.setDBDetails(location, database, "app", "app");
 		BaseServer.setMetaDataDbProviderDetails();
 	}
 
 	public static void start(String cluster) throws Exception {
 		start(cluster, String.valueOf(freePort()), System.out);
+	}
+
+	/**
+	 * Shuts this member down and makes this JVM a new member of the same cluster on HAZELCASTPORT, with the
+	 * repository on the database the last start created, so what was stored before stays. The database is
+	 * not created again, so a missing one fails the connection. As after start, the caller initializes the
+	 * repository and puts the start-up details.
+	 */
+	public static void restart(String hazelcastPort) throws Exception {
+		if (cluster == null || derby == null) {
+			throw new IllegalStateException("TestMdr.start has not run, or stop has");
+		}
+		HazelcastSingleton.get().shutdown();
+		member(cluster, hazelcastPort);
+		connect(db);
+	}
+
+	/** Restarts this member on the same repository database, on a free Hazelcast port. */
+	public static void restart() throws Exception {
+		restart(String.valueOf(freePort()));
 	}
 
 	/** Starts cluster X-test with its repository and logs in a Global admin "admin" (password adminPw). */
@@ -132,11 +161,13 @@
 		HazelcastSingleton.get().shutdown();
 		MetaDataDBOps.reset();
 		stopDerby();
+		cluster = null;
 	}
 
 	public static void stopDerby() throws Exception {
 		if (derby != null) {
 			derby.shutdown();
+			derby = null;
 		}
 	}
 
